Uploading the cached ELK entries takes two steps: read the files, then call clearFileContent(). That call empties both files whatever they hold by then, so an entry saved after the read is lost without ever having been read. Callers need a way to clear only the entries they have already read and keep everything saved since, even if the cache files rotated in between. Reading and clearing should also never run in the middle of a save. The existing clearFileContent() must keep emptying both files, and its result must keep its current form.

The cache gives its callers one way to forget entries, and it is all or nothing. It takes no argument, so it cannot know which entries its caller has actually dealt with. Whatever is in the files at that moment disappears.

That matters because of how the cache is used. The log manager passes the result of readELKFormFile() on to its cache data, and it calls clearFileContent() as a separate step, probably once the upload has succeeded. It also hands saves to a background executor. An upload takes time, so a save can easily land between the read and the clear.

A small example shows the loss. Suppose the main file holds the lines A and B and the overflow file is empty. The read returns A and B. While these two are being sent, a save appends C, so the main file now holds A, B and C. clearFileContent() then empties both files, and C is gone although nobody ever read it.

The caller already holds the best description of what may be dropped, namely the text that it read. So I add an overload of clearFileContent that takes this text and removes only the entries found in it. The call without an argument keeps its meaning, and the overload returns the same kind of two-element array, so a caller can switch over by passing one value. In the example above, A and B are removed and C stays in the main file.

The obvious alternative is to read and empty the files in one locked step. That closes the gap, but the entries then exist only in memory while they are being sent, and a failed upload or a killed process loses all of them. Keeping the entries on disk until the caller confirms them is the safer order, so reading and clearing have to remain two calls.

Another alternative is to remember the file lengths at read time and cut that many bytes off the front later. Rotation breaks this. When both files are over the limit, saveELKToFile drops the main contents and renames the overflow file to the main path, so a remembered length for the main file would then be applied to different content. Matching whole lines does not depend on which file a line sits in.

Rotation deserves its own walk-through. Say the main file holds M, the overflow file holds O, both are over the limit, and the caller reads M followed by O. The next save drops M, moves O to the main path and stores a new line C. With today's clear, C is lost. With the new overload, the lines of O are found in the main file and removed, the lines of M match nothing, and C survives wherever the save put it.

Two entries can serialise to exactly the same JSON line, so a plain set of read lines would be wrong. If X was read once and an identical X was saved afterwards, a set would remove both. I therefore count the occurrences of each line in the text that was read, and every removal uses up one of them. With a count of 1 for X and two copies on disk, one copy remains. The same counts are used for the main file first and then for the overflow file, so a single read line never removes an entry from each of them.

Matching only works if the text that was read consists of complete lines. Saves run under synchronized(javaClass), but readELKFormFile and clearFileContent take no lock at present. A read could therefore see half a batch, or see the files in the middle of a rotation. I put both under the same lock, and the new overload as well. Without it on the plain clear, that call could run while the overload is rewriting a file, and the kept lines would reappear after the caller had asked for an empty cache. The lock must be taken outside the apply block, because javaClass inside it would refer to the array.

For each file, the rewrite stays with the helpers that this object already uses. If nothing matches, the file is left untouched and counts as done. Otherwise it is cleared, and the kept lines are appended with FileUtils.writeBytes. If clearing fails, nothing is appended, because that would duplicate the kept lines behind the old ones. The failed result goes into the array, so the caller can try again with the same text.

readELKFormFile treats a null from FileUtils.readContent as empty, so a null may mean an empty file or a failed read. For clearing, the two cases need different answers. I check the file length first and report true for an empty file. A null from a file that has content is reported as false, and the file is not touched. Whether readContent keeps every line break exactly should still be checked. If it does not, lines fail to match and are kept, so the risk is a repeated upload and not a lost entry.

After a selective clear the main file can be empty while the overflow file still holds newer entries. The next save would probably go to the main file, and a later read would return it ahead of those older entries. In that case I move the overflow file to the main path. This is exactly what rotation does, so I take those three statements out of saveELKToFile into a private function and call it from both places. Rotation itself behaves as before.

Two limits remain, and I accept them. If both files keep some entries after the clear, I do not merge them, so a later save may be read before an older overflow entry. Merging would mean rewriting both files together, and a failure halfway could duplicate or lose entries. Also, a process killed between clearing a file and writing its kept lines back loses those lines. That window is very short compared with a whole upload, which is the window that exists today.

Tests should pin down the first example, with C still readable after A and B are cleared, and the rotation case, with O removed and C kept. Others should cover one surviving copy of a duplicate line, an empty string that removes nothing, and an overflow file that moves to the main path once the main file is empty. One more should confirm that clearFileContent() without an argument still leaves both files empty.

@@ -2,8 +2,10 @@
  * Keeps ELK entities in two line-delimited JSON cache files in app-private storage: a main file
  * and an overflow file, each capped at about half a megabyte. saveELKToFile appends batches under
  * a lock and rotates the files when both are full. readELKFormFile returns the main contents
- * followed by the overflow contents, and clearFileContent empties both. getFile resolves each
- * file, and creates it if needed, under a folder chosen by the debug flag.
+ * followed by the overflow contents. clearFileContent empties both or, when given the text of an
+ * earlier read, removes only the entries in that text. Reads and clears take the same lock as
+ * saves. getFile resolves each file, and creates it if needed, under a folder chosen by the debug
+ * flag.
  */
 package com.landevex.elk
 
@@ -52,13 +54,40 @@
      */
     fun clearFileContent(): Array<Boolean?> {
         Logger6.ofDefault().d("AM_ELK", "clearFileContent")
-        // Index 0 holds the main file's result and index 1 the overflow file's.
-        return arrayOfNulls<Boolean>(2).apply {
-            this[0] = FileUtils.clearContent(getFile(FILE_NAME))
-            this[1] = FileUtils.clearContent(getFile(FILE_NAME_TMP))
-        }
-    }
-
+        return synchronized(javaClass) {
+            // Index 0 holds the main file's result and index 1 the overflow file's.
+            arrayOfNulls<Boolean>(2).apply {
+                this[0] = FileUtils.clearContent(getFile(FILE_NAME))
+                this[1] = FileUtils.clearContent(getFile(FILE_NAME_TMP))
+            }
+        }
+    }
+
+
+    /**
+     * 只清除[readContent]中的条目，保留读取之后写入的条目
+     *
+     * Pass the text returned by [readELKFormFile]. Index 0 holds the main file's result and
+     * index 1 the overflow file's; each is true once the read entries are gone from that file.
+     */
+    fun clearFileContent(readContent: String): Array<Boolean?> {
+        Logger6.ofDefault().d("AM_ELK", "clearFileContent of read entries")
+        return synchronized(javaClass) {
+            val mainCacheFile = getFile(FILE_NAME)
+            val vceCacheFile = getFile(FILE_NAME_TMP)
+            // Counted per line, so an identical entry saved after the read is kept.
+            val readEntries = readContent.split(ELK_OUT_SPLIT).filter { it.isNotEmpty() }
+                .groupingBy { it }.eachCount().toMutableMap()
+            val rets = arrayOfNulls<Boolean>(2)
+            rets[0] = removeEntries(mainCacheFile, readEntries)
+            rets[1] = removeEntries(vceCacheFile, readEntries)
+            // Later saves must not end up in front of the entries left in the overflow file.
+            if (mainCacheFile.length() == 0L && vceCacheFile.length() > 0L) {
+                moveOverflowToMain(mainCacheFile, vceCacheFile)
+            }
+            rets
+        }
+    }
 
     fun isNetAvaliable(context: Context): Boolean {
         // 验证网络是否可用
@@ -73,8 +102,10 @@
      */
     fun readELKFormFile(): String {
         // A null read counts as empty, so missing content in either file still yields a string.
-        return (FileUtils.readContent(getFile(FILE_NAME)) ?: EMPTY_STR) +
-                (FileUtils.readContent(getFile(FILE_NAME_TMP)) ?: EMPTY_STR)
+        return synchronized(javaClass) {
+            (FileUtils.readContent(getFile(FILE_NAME)) ?: EMPTY_STR) +
+                    (FileUtils.readContent(getFile(FILE_NAME_TMP)) ?: EMPTY_STR)
+        }
     }
 
 
@@ -82,8 +113,8 @@
      * 保存[elkEntities]实体到文件
      */
     fun saveELKToFile(elkEntities: List<ELKBaseEntity>) {
-        // Locks on the ELKUtil class object so concurrent saves in this process do not interleave
-        // their rotation and writes.
+        // Locks on the ELKUtil class object so concurrent saves, reads and clears in this process
+        // do not interleave with the rotation and writes.
         synchronized(javaClass) {
             if (elkEntities.isEmpty()) {
                 return
@@ -96,12 +127,8 @@
             if (mainCacheFile.length() > MAX_CACHE_FILE_SIZE
                 && vceCacheFile.length() > MAX_CACHE_FILE_SIZE
             ) {
-                // When both files are past the limit, the main contents are dropped, the overflow
-                // file is moved into its place, and a fresh empty overflow file is made at the old
-                // path.
-                FileUtils.clearContent(mainCacheFile)
-                vceCacheFile.renameTo(mainCacheFile)
-                vceCacheFile.createNewFile()
+                // When both files are past the limit, the main contents are dropped.
+                moveOverflowToMain(mainCacheFile, vceCacheFile)
             }
 
             val stringBuffer = StringBuffer()
@@ -138,4 +165,44 @@
         }
     }
 
+    /**
+     * Drops the main contents, moves the overflow file into their place, and makes a fresh empty
+     * overflow file at the old path.
+     */
+    private fun moveOverflowToMain(mainCacheFile: File, vceCacheFile: File) {
+        FileUtils.clearContent(mainCacheFile)
+        vceCacheFile.renameTo(mainCacheFile)
+        vceCacheFile.createNewFile()
+    }
+
+    /**
+     * Removes the lines counted in [readEntries] from [file] and lowers the counts to match.
+     */
+    private fun removeEntries(file: File, readEntries: MutableMap<String, Int>): Boolean? {
+        if (file.length() == 0L) {
+            return true
+        }
+        val content = FileUtils.readContent(file) ?: return false
+        val kept = StringBuffer()
+        var removed = false
+        for (line in content.split(ELK_OUT_SPLIT)) {
+            val count = readEntries[line] ?: 0
+            if (count > 0) {
+                readEntries[line] = count - 1
+                removed = true
+            } else if (line.isNotEmpty()) {
+                kept.append(line).append(ELK_OUT_SPLIT)
+            }
+        }
+        if (!removed) {
+            return true
+        }
+        val cleared = FileUtils.clearContent(file)
+        // After a failed clear the kept lines are still in the file, so they are not added again.
+        if (cleared == true && kept.isNotEmpty()) {
+            FileUtils.writeBytes(file, kept.toString().toByteArray(), true)
+        }
+        return cleared
+    }
+
 }
